The time picker sheet always carries the same general title, whatever time is being asked for. Several screens open it once for a start time and again for an end time, and the two sheets then read identically, so someone who taps the wrong row has nothing in the title to tell them. Let a screen supply its own title, as a string resource, when it opens the picker through `TimePickerDialog.show`. The start date and the callback should stay optional in that case too. Screens that supply no title must keep compiling and keep showing today's title.

The heading of the sheet is fixed. `initialize` looks up `pickDateTimeTitle` and sets it to `R.string.choose_time`, with nothing consulted on the way. `show` takes a fragment manager, an optional `Calendar` and an optional callback, so a caller can influence which time is preselected and what happens afterwards, but not what the sheet says it is asking for.

That matters because the picker is often used in pairs. The do-not-disturb screen opens it with a begin calendar and again with an end calendar, and the power timer does the same for start-up and shut-down. The only difference a user could notice between the two sheets is the preselected time, which is a poor hint when both values are plausible for either end. The remedy belongs here, since the dialog owns the heading and a caller has no clean way to reach that `TextView` before the view exists.

The natural first idea is one more defaulted parameter on the existing `show`, but its position is awkward. Placed last, it would take the slot that trailing lambdas bind to, and nearly every caller passes its callback that way. Placed before the callback, it would shift the third positional argument, breaking any call that passes the callback inside the parentheses. I prefer a second `show` whose title comes right after the fragment manager and has no default. The existing signature stays exactly as it is and simply delegates with `R.string.choose_time`.

The required title is also what keeps the two apart. A call with only a fragment manager and a lambda cannot match the new overload, because its title would be missing. A call with a `Calendar`, or with null, in second position cannot match either, because that slot is an `Int` there. So today's calls resolve as they do now, including those using the parameter names, which I leave alone. Start date and callback keep their defaults on the new overload, so a screen that only wants a different heading does not have to invent a date.

The title travels the way the callback does: a private property on the fragment, assigned by `show` before the sheet appears and read by `initialize`. I initialise that property to `R.string.choose_time` as well. This looks redundant next to the delegating overload, but a fragment that the framework recreates through its empty constructor never passes through `show`, and it should still have a valid heading, as it does today. A custom title would not survive such a recreation, and neither does the callback, which falls back to null. Keeping the title alone in the arguments would give a well-labelled sheet that reports to nobody, so I treat them alike.

Take a screen that opens the sheet for an end time of 07:00. Under the present lines, `show(parentFragmentManager, endCalendar)` gives a heading from `R.string.choose_time`, the same as the sheet for a start of 22:00. With the new lines that same call still gives that heading. If the screen puts its own string resource between the two arguments, `titleRes` holds that id and `setText` shows its text, with 07:00 still handed on as the start date.

I take a resource id rather than a plain string because the current heading is already set from one, and translations then work without extra effort. An `Int` parameter accepts any number, though, so I mark it with `@StringRes` to let lint catch a colour or layout id passed by mistake. The annotation needs one import from the androidx family the dialog already depends on. How a very long title looks in the sheet still has to be checked against the layout.

A test should pin down three things. A call without a title shows the text of `R.string.choose_time`, a call with one shows that resource's text in `pickDateTimeTitle`, and in both cases the callback receives the confirmed time. One more case worth having is a title with no start date, since that is the combination the old signature could not express. The opening comment also needs to mention the title, because it describes what `show` stores and what `initialize` does with it.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom sheet with an hour-and-minute wheel picker and reports the chosen time through a
- * callback on confirm. show stores the callback and optional start date on the fragment before
- * showing it. initialize then builds the picker inside the sheet, preselected to that date. Cancel
- * closes without reporting, while confirm reads the wheels, which fires the callback, and then
- * closes.
+ * callback on confirm. show stores the callback, the title and the optional start date on the
+ * fragment before showing it. initialize then sets the title and builds the picker inside the
+ * sheet, preselected to that date. A screen that asks for more than one time can pass its own
+ * title; without one the general title is used. Cancel closes without reporting, while confirm
+ * reads the wheels, which fires the callback, and then closes.
  */
 package com.zenvolix.bestlink.basic
 
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentManager
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.zenvolix.bestlink.R
@@ -21,14 +23,38 @@
 class TimePickerDialog : CommonDialogFragment() {
     private var onSelectedDate: ((Date) -> Unit)? = null
     /**
+     * Title of the sheet. The general title is also the initial value, so a fragment that the
+     * framework recreates without going through show still has a valid one.
+     */
+    @StringRes
+    private var titleRes: Int = R.string.choose_time
+    /**
      * Defaults to the moment the fragment is created; show replaces it only when a non-null
      * Calendar is passed.
      */
     private var defaultDate: Calendar = Calendar.getInstance()
 
     companion object {
+        /**
+         * Shows the picker under the general title.
+         */
         fun show(fragmentManager: FragmentManager, defaultDate: Calendar? = null, onSelectedBlock: ((date: Date) -> Unit)? = null) {
+            show(fragmentManager, R.string.choose_time, defaultDate, onSelectedBlock)
+        }
+
+        /**
+         * Shows the picker under the given title, for screens that need to tell several times
+         * apart, such as a start and an end. The title has no default, which keeps calls without
+         * one on the overload above.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            @StringRes titleRes: Int,
+            defaultDate: Calendar? = null,
+            onSelectedBlock: ((date: Date) -> Unit)? = null
+        ) {
             val dialog = TimePickerDialog()
+            dialog.titleRes = titleRes
             dialog.setStyle(STYLE_NO_FRAME, R.style.DialogFragmentTheme)
             dialog.onSelectedDate = onSelectedBlock
             if (defaultDate != null) {
@@ -47,7 +73,7 @@
     }
 
     override fun initialize() {
-        requireView().findViewById<TextView>(R.id.pickDateTimeTitle).setText(R.string.choose_time)
+        requireView().findViewById<TextView>(R.id.pickDateTimeTitle).setText(titleRes)
 
         // The builder's callback forwards the picked Date to onSelectedDate, and it fires only
         // when returnData is called from the confirm button.
